The progress summary says how many cards were answered today and what the goal is, but nothing about how many answers were right. A day of 8 answers with 7 right looks the same as one with 3 right. Let a summary optionally carry the day's right-answer count and give the share right as a whole percentage, rounded down, with a clear "unknown" result when there is no count or no answers. Impossible counts should be refused. A known count should matter for equality and appear in the printed text. Code that supplies no count must see no difference.

Snapshot describes the study day with three values: answered, goal and met. Together they say how much was done and whether that was enough, but not how well it went. No field holds the number of right answers, and the class comment, which lists what the summary contains, mentions nothing of the kind. Anyone who holds only a Snapshot cannot recover that number, because it does not follow from the other fields.

The consequence shows in equality. The return expression in equals goes through thirteen fields, from level to chapters. Take two summaries that agree in all of them, each with answered at 8, where the learner got 7 right in one case and 3 right in the other. Today they are equal, hash alike and print alike, since there is nowhere to put the difference. Afterwards, with the counts given, they are unequal, and their percentages are 87 and 37.

The count has to be stored, so this is a new field and not just a helper method over existing ones. I call it correct and declare it next to chapters. The more tempting shortcut would be to derive some quality figure from mastered and total, but those describe the collection as a whole and not the day's answers, so the result would be misleading.

The existing constructor must stay as it is, because SessionHelper builds a Snapshot with exactly those thirteen positional arguments. I keep that signature and let it delegate to a second constructor that takes one more int. The new parameter goes last, after chapters, and not beside answered where it would read more naturally. Answered and goal are already adjacent ints, and a third one there would make a silent swap easier. After an ArrayList, a misplaced argument usually fails to compile.

Callers that give no count need a value meaning "not known", and zero cannot serve: zero right out of eight is a real and rather important result. I use -1 through a public constant, UNKNOWN, and add hasCorrect so that readers need not compare against it themselves. A nullable Integer would also work, but every number in this class is a plain int, and boxing would bring null handling into equals and hashCode for no gain.

The new constructor can check its input, because the count has a natural bound. A known value below zero or above answered cannot be right, and the second case is just what happens when someone swaps the two numbers. With answered at 8, a count of 9 now throws an IllegalArgumentException that names both values. Clamping to 8 would hide the mistake behind a perfect score. The check skips UNKNOWN entirely, so whatever the thirteen-argument constructor accepts today it still accepts, even an odd answered value.

For the percentage, accuracyPercent computes correct times 100 divided by answered in long arithmetic, so a large count cannot overflow on the way. It rounds down on purpose: 199 right out of 200 gives 99, not 100, so 100 always means that every answer was right. Two cases have no meaningful share, an unknown count and a day without answers. Both return UNKNOWN, which also avoids a division by zero when answered and correct are both 0.

Equality and hashing have to follow the new field. In equals I compare correct straight after the cast, before the long expression, which leaves that expression alone. A summary with an unknown count and one with a known count are therefore different, which is right, because they do not say the same thing. In hashCode the present result is kept as an intermediate value and a known count is folded in with the usual factor of 31. When the count is unknown that intermediate value is returned directly, so existing summaries hash to the same number as now. The comment there says chapters is added last, which stops being true for known counts, so it needs rewording.

The printed form gets the same treatment. For a summary whose chapters print as [a, b], the text today ends in chapters=[a, b]) and does so afterwards too when no count is given. With a count of 7 it ends in chapters=[a, b], correct=7). Printing correct=-1 everywhere would be simpler, but it would alter the text for every present caller and put a meaningless number in it.

Nothing fills in the count yet. SessionHelper takes the answered figure from a stats object, and whether that object also records right answers still has to be checked before the session code can pass it on. SessionEvents reads individual fields of the before and after summaries, and all of those keep their names and types, so it needs no attention now.

A test should pin down both sides. For the old constructor: hasCorrect is false, accuracyPercent gives UNKNOWN, and the printed text has no correct entry. For the new one: 7 of 8 gives 87, 0 of 8 gives 0, 8 of 8 gives 100, 199 of 200 gives 99 and 0 of 0 gives UNKNOWN. Counts of 9 of 8 and of -2 should throw. Finally, passing UNKNOWN explicitly should produce a summary equal to the one from the shorter constructor, with the same hash, while counts of 7 and 3 should make otherwise identical summaries unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of study progress. It holds level and stage, the counts remembered, mastered,
  * total, streak and longest, the deck and day strings, and the day's answered count against goal.
- * It also holds a met flag and a chapters list. Value equality and hashing cover all thirteen
- * fields. toString prints them in constructor order, which differs from the order the fields are
- * declared in.
+ * It also holds a met flag and a chapters list, and may carry how many of the day's answers were
+ * right. Value equality and hashing cover all fourteen fields. toString prints them in constructor
+ * order, which differs from the order the fields are declared in, and leaves the right answers out
+ * while their count is unknown.
  */
 package app.study;
 
@@ -14,8 +15,13 @@
 import java.util.List;
 
 public final class Snapshot {
+    /** Stands for a count of right answers, or a share of them, that is not known. */
+    public static final int UNKNOWN = -1;
+
     public final int answered;
     public final List chapters;
+    /** Right answers among the day's answered ones, or UNKNOWN. */
+    public final int correct;
     public final String day;
     public final String deck;
     public final int goal;
@@ -34,6 +40,18 @@
      * is stored as a List.
      */
     public Snapshot(int level, String stage, int remembered, int mastered, int total, int streak, int longest, String deck, String day, int answered, int goal, boolean met, ArrayList chapters) {
+        this(level, stage, remembered, mastered, total, streak, longest, deck, day, answered, goal, met, chapters, UNKNOWN);
+    }
+
+    /**
+     * Also takes the day's count of right answers. It comes after chapters, away from the other
+     * ints, so that it is not easily swapped with answered or goal. Apart from UNKNOWN it must lie
+     * between 0 and answered, otherwise an IllegalArgumentException is thrown.
+     */
+    public Snapshot(int level, String stage, int remembered, int mastered, int total, int streak, int longest, String deck, String day, int answered, int goal, boolean met, ArrayList chapters, int correct) {
+        if (correct != UNKNOWN && (correct < 0 || correct > answered)) {
+            throw new IllegalArgumentException("correct=" + correct + " does not fit answered=" + answered);
+        }
         this.level = level;
         this.stage = stage;
         this.remembered = remembered;
@@ -47,6 +65,24 @@
         this.goal = goal;
         this.met = met;
         this.chapters = chapters;
+        this.correct = correct;
+    }
+
+    /** Tells whether the day's count of right answers was given. */
+    public final boolean hasCorrect() {
+        return this.correct != UNKNOWN;
+    }
+
+    /**
+     * Share of the day's answers that were right, from 0 to 100. It is rounded down, so 100 means
+     * that every answer was right. Returns UNKNOWN when the count was not given or when nothing has
+     * been answered.
+     */
+    public final int accuracyPercent() {
+        if (!hasCorrect() || this.answered == 0) {
+            return UNKNOWN;
+        }
+        return (int) (this.correct * 100L / this.answered);
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +93,9 @@
             return false;
         }
         Snapshot s = (Snapshot) other;
+        if (this.correct != s.correct) {
+            return false;
+        }
         return this.level == s.level && ba.l_2.c(this.stage, s.stage) && this.remembered == s.remembered && this.mastered == s.mastered && this.total == s.total && this.streak == s.streak && this.longest == s.longest && ba.l_2.c(this.deck, s.deck) && ba.l_2.c(this.day, s.day) && this.answered == s.answered && this.goal == s.goal && this.met == s.met && ba.l_2.c(this.chapters, s.chapters);
     }
 
@@ -70,8 +109,10 @@
         int hashCode = (hash + (deck == null ? 0 : deck.hashCode())) * 31;
         String day = this.day;
         List chapters = this.chapters;
-        // answered, goal and met are folded after day, and chapters is added last.
-        return (chapters != null ? chapters.hashCode() : 0) + CanvasRestore.hashBoolean(CanvasRestore.hashInt(this.goal, CanvasRestore.hashInt(this.answered, (hashCode + (day != null ? day.hashCode() : 0)) * 31, 31), 31), 31, this.met);
+        // answered, goal and met are folded after day, and then chapters is added.
+        int result = (chapters != null ? chapters.hashCode() : 0) + CanvasRestore.hashBoolean(CanvasRestore.hashInt(this.goal, CanvasRestore.hashInt(this.answered, (hashCode + (day != null ? day.hashCode() : 0)) * 31, 31), 31), 31, this.met);
+        // A known count of right answers goes last; an unknown one leaves the hash untouched.
+        return hasCorrect() ? result * 31 + this.correct : result;
     }
 
     public final String toString() {
@@ -93,6 +134,10 @@
         builder.append(this.met);
         builder.append(", chapters=");
         builder.append(this.chapters);
+        if (hasCorrect()) {
+            builder.append(", correct=");
+            builder.append(this.correct);
+        }
         builder.append(")");
         return builder.toString();
     }
